An injector instance serves exactly one fragment class, picked by its case number, but nothing outside it can find out which class that is. The caller holds only a bare number, and the only way to learn that a target does not fit is to call inject and let the cast fail. Please let callers ask an injector which fragment class it currently serves, and whether a given target would be accepted, without injecting anything. The answers must agree with inject for every case number, including those outside 0 to 28. Existing construction and injection must behave as they do now.

The class is a dispatcher over a number. As its header says, inject reads the case, casts the target to that case's fragment class, assigns five shared fields and then adds whatever the case needs on top. Numbers 0 to 28 each stand for one fragment, and every other number ends up at LocationTypeFragment. The relation between number and class therefore exists only as casts inside inject and as prose in comments. Code that holds an instance can read caseId, because it is public, but it gets an int back and has to know the table by heart.

That matters because a mismatch is only discovered by failing. The class Javadoc states it plainly: a target of any other class fails at the cast. A caller that wants to choose between several injectors, or to assert that its own wiring is right, has no question it can ask first. It can only call inject and deal with a ClassCastException, or with a half-finished idea of what the number meant.

The need is sharper on the three-argument constructor, which stores whatever number it is given without a range check. I know that AccountFragmentInjector builds its instances this way, with bare numbers such as 5, 25 and 29 and a trailing 0. A slip from one number to its neighbour compiles without complaint, and nothing in the resulting object says which fragment it is meant for until a target arrives.

So I want two small queries on the injector. getFragmentClass returns the fragment class for the current caseId, and canInject takes a target and says whether it is an instance of that class. The second is a one-liner over the first, so there is a single table behind both answers and they cannot disagree with each other.

For the table I prefer a switch to a static array of thirty class literals indexed by case number. An array would have to name every fragment class as soon as the injector class is initialised, which probably means loading all of them on a device when only one is wanted. In a switch, only the selected literal has to be resolved. The switch also gives me a natural default for every out-of-range number, where an array would need its own bounds test for values such as -1 and 99. And it mirrors the shape of inject, so the two can be compared side by side.

I also considered having inject itself consult the class and throw a better message. That would alter what existing callers get on a mismatch, and they may depend on the present ClassCastException, so inject's behaviour stays out of this. The same goes for the range check: rejecting 29 or 99 in the constructor would break a caller that rightly passes 29 today and expects LocationTypeFragment. The new query has to report that choice, not judge it.

Take an instance built with (component, 5, 0). The comment in that constructor says this yields case 5, AddressEntryFragment. At present, handing it a HomeFragment fails at the cast, and there is no way to ask beforehand. With the new methods getFragmentClass returns AddressEntryFragment.class, canInject on an AddressEntryFragment is true, and canInject on a HomeFragment is false, given that HomeFragment is probably not a subclass of the address fragment. None of these calls touches a provider or writes a field.

Now take (component, 99, 0). The constructor stores 99 as it is, and inject goes to its default branch. getFragmentClass must do the same, so 99 falls to its default and gives LocationTypeFragment.class. A value of -1 or the 29 that real callers pass takes the same path. I do not give 29 its own label, since the header describes it as just another number outside the named range, and a separate label would suggest a distinction that is not there.

Subclasses are worth a moment. A Java cast accepts an instance of a subclass, so comparing target.getClass() with the expected class for equality would say no where inject would go ahead. Class.isInstance follows the same rule as the cast, which is exactly the agreement I need. It returns false for null. A cast lets null through, but injection into null cannot succeed since there is no object whose fields can be assigned, so false is the useful answer there too.

The return type is Class<?>. A bound on BaseFragment would be nicer to read, and probably every one of these fragments extends it, but I would want to check that for each class before promising it in a signature. The wildcard is enough for comparing and for isInstance, and it can be narrowed later without hurting callers. Neither method overrides anything from AndroidInjector, so a caller that holds only the interface type does not gain them; it needs the concrete type.

Because caseId is public and not final, the answer is only as stable as that field. Both queries read it on each call, just as inject does, so writing a new number moves all of them together. If somebody changes it between canInject and inject, the earlier answer is stale, which is why the field's Javadoc should say that the queries follow the new value. The real long-term risk is that somebody adds a case to inject and forgets the second switch, so I also want a reminder right above the dispatching switch that the classes must match.

A test should walk the numbers 0 to 28 through the three-argument constructor and check getFragmentClass against the expected class for each, then check -1, 29 and 99 for LocationTypeFragment. It should also confirm that canInject is true for a subclass instance, false for an unrelated object and false for null, and that assigning caseId changes the result. Most valuable would be a check that an instance of each reported class really passes through inject, since that is what ties the two switches together.

@@ -5,7 +5,8 @@
  * only its static type matters, through overload resolution. inject(Object) then reads the case,
  * casts the target to that case's fragment class, assigns five fields that all cases share, and
  * adds whatever extras the case needs. Numbers 0 to 28 each name one fragment, and every other
- * number falls to the default LocationTypeFragment branch.
+ * number falls to the default LocationTypeFragment branch. getFragmentClass() reports the class
+ * for the current number, and canInject(Object) tests a target against it.
  */
 package app.inject;
 
@@ -53,13 +54,14 @@
 /**
  * Each instance serves only the one fragment class its case number selects. Passing a target of
  * any other class to inject fails at the cast, so a separate instance is needed per fragment
- * class.
+ * class. Use canInject to test a target first.
  */
 public final class FragmentMembersInjector2 implements AndroidInjector {
     /**
      * Read on every inject call, not only at construction. Values 0 to 28 select a named fragment
      * and any other int selects the default branch. The field is public and not final, so writing
      * it after construction changes which cast and which fields the next inject call uses.
+     * getFragmentClass and canInject follow the new value as well.
      */
     public int caseId;
     /**
@@ -84,6 +86,7 @@
         int caseIndex = this.caseId;
         final AppComponent2 appComponent = this.component;
         // Each case injects the shared base-fragment dependencies into one fragment type, plus its own extras.
+        // The class a case casts to must match the one getFragmentClass returns for its number.
         switch (caseIndex) {
             case 0: {
                 // Case 0 is reached through the one-argument constructor. Only the shared five
@@ -454,11 +457,89 @@
         }
     }
 
+    /**
+     * Returns the fragment class that inject expects for the current caseId. Like inject, it
+     * answers LocationTypeFragment for every number outside 0 to 28.
+     */
+    public Class<?> getFragmentClass() {
+        switch (this.caseId) {
+            case 0:
+                return AccessibilityFragment.class;
+            case 1:
+                return AccountConfirmedFragment.class;
+            case 2:
+                return AccountLinkingFragment.class;
+            case 3:
+                return FenviZoFragment.class;
+            case 4:
+                return AddGroupMemberFragment.class;
+            case 5:
+                return AddressEntryFragment.class;
+            case 6:
+                return AppDeprecationFragment.class;
+            case 7:
+                return AuthenticationFragment.class;
+            case 8:
+                return ConfirmAccountFragment.class;
+            case 9:
+                return ConfirmDetailsFragment.class;
+            case 10:
+                return EvreMexFragment.class;
+            case 11:
+                return CountrySelectionFragment.class;
+            case 12:
+                return CreateAccountFragment.class;
+            case 13:
+                return CreatePasswordFragment.class;
+            case 14:
+                return CrmVideoAlertFragment.class;
+            case 15:
+                return DebugMenuFragment.class;
+            case 16:
+                return DeleteAccountFragment.class;
+            case 17:
+                return EmailEntryFragment.class;
+            case 18:
+                return EmailVerifyFragment.class;
+            case 19:
+                return EnrollmentFragment.class;
+            case 20:
+                return EnterEmailFragment.class;
+            case 21:
+                return ExistingPlanFragment.class;
+            case 22:
+                return ExoPlayerFragment.class;
+            case 23:
+                return FeedbackFragment.class;
+            case 24:
+                return FuelFragment.class;
+            case 25:
+                return HomeFragment.class;
+            case 26:
+                return InviteeCodeFragment.class;
+            case 27:
+                return JumpStartFragment.class;
+            case 28:
+                return LegalTermsFragment.class;
+            default:
+                return LocationTypeFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target would pass the cast in inject, subclasses included. A null target
+     * gives false. Nothing is injected.
+     */
+    public boolean canInject(Object target) {
+        return getFragmentClass().isInstance(target);
+    }
+
     // The last argument only keeps this signature apart from the one-int constructor.
     public FragmentMembersInjector2(AppComponent2 component, int caseId, int i) {
         // This is the only constructor that takes its case number from the caller, and the value
         // is stored without a range check. For example, (component, 5, 0) yields case 5,
         // AddressEntryFragment, while (component, 99, 0) yields the default branch.
+        // getFragmentClass tells the caller which class the number picked.
         this.caseId = (int) caseId;
         this.component = component;
     }
